The loading skeleton over the action-button list on the pre-search screen always shows eight placeholders, whatever the size of the screen. Eight may suit a phone, but a wider layout can want more and a compact one fewer, and today nobody creating this callback can ask for that. Let the code that creates the skeleton callback supply an integer resource for the placeholder count, so that it can differ by screen configuration. The resource should be read only when the skeleton is built. A resource value below one should give the usual eight. Callbacks created the way they are today must keep showing eight.

The skeleton for the action-button list is built in `createActionButtonAdapter`, which ends in a call to `SkeletonLayoutUtils.applySkeleton` with the literal 8 as the item count. The comment above that call says the same thing: the item layout is repeated 8 times. The constructor takes only a fragment and a variant number, so whoever creates the callback has no means of influencing that count. It is a layout decision frozen inside a method that otherwise takes everything variable from the fragment.

What I want is for the count to follow the screen configuration where the creator asks for it. Android already has a mechanism for that: an integer resource with qualified values, say one for ordinary widths and another for wide ones. So the thing to hand over is a resource id, not a finished number.

The obvious alternative is a plain `int` count. I decide against it because of when these objects are created. `MainPreSearchFragment` wraps the variant 1 callback in `LazyKt.lazy`, so creation and execution are separate moments, and creation probably happens while the fragment has no context yet. At that point a caller could pass a constant but could not read resources, which would defeat the purpose. With an id stored in the callback, the lookup waits until the callback runs. That is also the moment when the existing line calls `requireContext()` on the fragment, so an attached fragment is already a precondition, and `getResources()` asks for nothing further.

A second question is how to pass the id. Adding a public three-argument constructor would allow meaningless pairs, such as a placeholder count together with the variant that clears `menuBottomSheet`. I prefer a static method, `actionButtonSkeleton`, that fixes the variant at 1 and takes the fragment and the id. The three-argument constructor behind it stays private. The public two-argument constructor keeps its signature and delegates with a zero id, meaning that no resource was given. I also don't want a new variant number, because the result is still the same skeleton on the same list and only the count differs.

The default then has to live in one place. I give the eight a name, `DEFAULT_SKELETON_ITEM_COUNT`, and a small method, `resolveSkeletonItemCount`, decides between it and the resource. `createActionButtonAdapter` asks that method for the number and passes it where the literal stands now. The item layout id and the config arguments, 100.0F and 2, stay exactly as they are, since nothing about this need touches them.

Take the existing creation, `new MainPreSearchFunction(this, 1)`. Under the present lines the count handed to `applySkeleton` is 8. Under the new ones the stored id is 0, the method returns the default, and the count is again 8. Now take a caller with an integer resource that resolves to 14 on a wide screen and 6 on a narrow one. At present there is no way to express that, and both screens get 8. With `actionButtonSkeleton` and that resource, the wide screen gets 14 placeholders and the narrow one gets 6.

There are two odd inputs to settle. A resource can hold zero or a negative value by mistake. Zero would leave a loading state with nothing in it, and I don't want to lean on how the skeleton library treats a negative count. The skeleton is only decoration while content loads, so crashing the screen over it seems out of proportion, and I fall back to eight for anything below one. A value of exactly 1 is legitimate and passes through. The other case is an id that does not exist or is not an integer resource: `getInteger` throws `Resources.NotFoundException` there, and I let it through, because that is a programming mistake and not a configuration value.

One limit is worth knowing. Because the existing caller goes through a lazy value, the count is settled once for that value. If the same fragment instance were to live through a configuration change, the number would not be looked up again. That matches how the skeleton itself is built once there, so I leave it alone.

The comments need to follow the behaviour. The remark about repeating the layout 8 times becomes false as soon as the number can vary, so it has to speak of the resolved count. The description at the top of the class should mention that the skeleton's item count may come from an integer resource, since that is where a reader learns what variant 1 returns.

A test should pin down the number that reaches `applySkeleton`: 8 for the two-argument constructor with variant 1, the resource's value for one holding 14, 1 for a resource holding 1, and 8 for resources holding 0 and -3. It should also check that creating the callback with a detached fragment does not throw, because the late lookup is the main reason for passing an id at all.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback for MainPreSearchFragment whose action depends on variant. Variants 0 and 1
  * return a built value: an action button with the MORE type, or a skeleton applied to the
- * action-button list. Every other variant runs a side effect through runAction and returns Unit.
+ * action-button list, whose item count may come from an integer resource. Every other variant
+ * runs a side effect through runAction and returns Unit.
  * These effects clear one of the fragment's fields, drop the saved-place id from the search
  * history, leave the search, or navigate to favourites.
  */
@@ -24,16 +25,45 @@
 
 public final class MainPreSearchFunction extends Lambda implements Function0 {
 
+    /**
+     * Number of skeleton items shown when no usable resource says otherwise.
+     */
+    private static final int DEFAULT_SKELETON_ITEM_COUNT = 8;
+    /**
+     * Stands for "no resource given"; never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public final int variant;
     /**
      * Fragment that every variant reads from or writes to.
      */
     public final MainPreSearchFragment fragment;
 
+    /**
+     * Integer resource with the skeleton item count, or NO_RESOURCE. Only variant 1 reads it.
+     */
+    private final int skeletonItemCountRes;
+
     public MainPreSearchFunction(MainPreSearchFragment mainPreSearchFragment, int variant) {
+        this(mainPreSearchFragment, variant, NO_RESOURCE);
+    }
+
+    private MainPreSearchFunction(MainPreSearchFragment mainPreSearchFragment, int variant, int skeletonItemCountRes) {
         super(0);
         this.variant = variant;
         this.fragment = mainPreSearchFragment;
+        this.skeletonItemCountRes = skeletonItemCountRes;
+    }
+
+    /**
+     * Creates the skeleton callback (variant 1) with an item count taken from an integer resource,
+     * so that the count can differ by screen configuration. The resource is read when the callback
+     * is invoked, so the fragment need not be attached yet. A value below one gives the default
+     * count.
+     */
+    public static MainPreSearchFunction actionButtonSkeleton(MainPreSearchFragment mainPreSearchFragment, int itemCountRes) {
+        return new MainPreSearchFunction(mainPreSearchFragment, 1, itemCountRes);
     }
 
     private AllActionButton createAllButton(MainPreSearchFragment mainPreSearchFragment) {
@@ -44,14 +74,24 @@
         return new AllActionButton(Boolean.TRUE, null, null, null, null, valueOf, typeShape, 0, mainPreSearchFragment.getString(2132017756), null, null, 0, TypeActionButton.MORE, null);
     }
 
+    private int resolveSkeletonItemCount(MainPreSearchFragment mainPreSearchFragment) {
+        if (this.skeletonItemCountRes == NO_RESOURCE) {
+            return DEFAULT_SKELETON_ITEM_COUNT;
+        }
+        int itemCount = mainPreSearchFragment.getResources().getInteger(this.skeletonItemCountRes);
+        // Below one there would be no placeholder to show, so the default takes over.
+        return itemCount < 1 ? DEFAULT_SKELETON_ITEM_COUNT : itemCount;
+    }
+
     private Object createActionButtonAdapter(MainPreSearchFragment mainPreSearchFragment) {
         int defaultInt = MainPreSearchFragment.DEFAULT_INT;
         RecyclerView recyclerView = ((MainPreSearchBinding) mainPreSearchFragment.getBinding()).rvActionButtons;
         // Fails with Kotlin's null-check message if the binding has no action-button list.
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvActionButtons");
-        // The skeleton repeats an item layout 8 times, with a config built from the fragment's
-        // context and 100.0F.
-        return SkeletonLayoutUtils.applySkeleton(recyclerView, 2131558686, 8, SkeletonFunctionsKt.createSkeletonConfig(mainPreSearchFragment.requireContext(), 100.0F, 2));
+        int itemCount = resolveSkeletonItemCount(mainPreSearchFragment);
+        // The skeleton repeats an item layout itemCount times, with a config built from the
+        // fragment's context and 100.0F.
+        return SkeletonLayoutUtils.applySkeleton(recyclerView, 2131558686, itemCount, SkeletonFunctionsKt.createSkeletonConfig(mainPreSearchFragment.requireContext(), 100.0F, 2));
     }
 
     public final void runAction() {
